The player callback handling in PlayDurationManager repeats itself. Every playback and loading state branch reads the elapsed-realtime clock on its own, paused and stopped are separate branches with the same body, and the code that stores a finished interval is buried under two levels of nesting. That makes it harder than necessary to see which states open an interval and which close one, or when an interval is left alone. Please simplify this code so that those rules read directly. Measured durations, stored totals and the handling of every state must stay exactly as they are.

The two state handlers have a simple job: some states open an interval through markPlayStart, others close it through recordDuration, and the rest are ignored. The present lines hide that. Each active branch is a three-line block whose only content is one call with SystemClock.elapsedRealtime() as its argument, so the same clock expression is written five times across the two handlers. PLAYBACK_STATE_PAUSED and PLAYBACK_STATE_STOPPED even have identical bodies, so a reader has to compare them to learn that there is no difference.

The cause is that both helpers demand a timestamp from every caller, although all the branches in these handlers want the same thing, namely now. I give the timestamp parameter of markPlayStart and recordDuration a default of SystemClock.elapsedRealtime(). The branches then shrink to a bare call, paused and stopped share one branch, and the empty else blocks become else -> Unit so that each when reads as a small table from state to action.

Another option is to remove the parameter and read the clock inside each helper. I decide against it, because closing an interval and reopening it at the same instant needs one timestamp passed to both helpers. Two separate reads could differ by a millisecond or more, and that gap would be lost from the totals. Visibility changes probably rely on this, so the explicit argument has to stay possible. I add a sentence about it to the comment on recordDuration, because a default makes it easy to forget.

The moment of the clock read matters too. Kotlin evaluates a default argument before the function body runs, so the clock is still read before markPlayStart calls shouldTrackDuration and before recordDuration looks up the playable. That is the same order as with the argument written out at the call, and a slow lookup still cannot stretch an interval.

In recordDuration the real work sits inside an if and then inside a let, while the comment above it lists three cases in which nothing happens: no playable, a playable that does not report play events, and no open interval. I turn those into three early returns in the same order, so the body follows the comment. The order is worth keeping, since computeDuration is then still called only for a playable that reports. The clearing of startTimestamp stays after all three checks, so an interval that cannot be stored is still not cleared. The intermediate nextDuration name adds nothing, and I fold it into the assignment; the new duration is still the receiver of plus and the stored total, possibly null, is still its argument.

Take the values in the comment on computeDuration: start 10000, timestamp 13500, speed 2, in foreground. If PLAYBACK_STATE_PAUSED arrives at 13500 for a reporting playable, the present code gets (3500, 7000, 3500, 0), clears startTimestamp and adds the result to the total for that id. If PLAYBACK_STATE_STOPPED follows at 15000, no interval is open, so nothing more is stored. With the new lines both states go through the shared branch with timestamps 13500 and 15000: the first call adds the same (3500, 7000, 3500, 0), and the second returns at the computeDuration check. If needReportPlayEvent() is false, both versions leave the total and the start of 10000 as they are.

Callers outside the class should notice nothing. Both helpers and both handlers are private, and the class is registered as the AudioDurationService through its constructor without arguments, which I do not touch. No import is needed either, since SystemClock is already in use here.

A test should pin the state table with a controllable clock. Paused followed by stopped must add one interval, not two. A stall followed by LOAD_STATE_PLAYABLE during active playback must leave the stalled time out of the total. A playable that does not report must keep its open start, which is the case most easily broken if someone later moves the clearing of startTimestamp above the checks.

@@ -60,37 +60,26 @@
 
     private fun onPlaybackStateChanged(state: PlaybackState) {
         when (state) {
-            PlaybackState.PLAYBACK_STATE_PLAYING -> {
-                markPlayStart(SystemClock.elapsedRealtime())
-            }
-            PlaybackState.PLAYBACK_STATE_PAUSED -> {
-                recordDuration(SystemClock.elapsedRealtime())
-            }
-            PlaybackState.PLAYBACK_STATE_STOPPED -> {
-                recordDuration(SystemClock.elapsedRealtime())
-            }
-            else -> {
-            }
+            PlaybackState.PLAYBACK_STATE_PLAYING -> markPlayStart()
+            PlaybackState.PLAYBACK_STATE_PAUSED,
+            PlaybackState.PLAYBACK_STATE_STOPPED -> recordDuration()
+            else -> Unit
         }
     }
 
     private fun onLoadingStateChanged(state: LoadingState) {
         when (state) {
-            LoadingState.LOAD_STATE_STALLED -> {
-                recordDuration(SystemClock.elapsedRealtime())
-            }
-            LoadingState.LOAD_STATE_RENDER_START, LoadingState.LOAD_STATE_PLAYABLE -> {
-                markPlayStart(SystemClock.elapsedRealtime())
-            }
-            else -> {
-            }
+            LoadingState.LOAD_STATE_STALLED -> recordDuration()
+            LoadingState.LOAD_STATE_RENDER_START,
+            LoadingState.LOAD_STATE_PLAYABLE -> markPlayStart()
+            else -> Unit
         }
     }
 
     /**
      * When playback is not active or has completed, an existing start is left untouched.
      */
-    private fun markPlayStart(timestamp: Long) {
+    private fun markPlayStart(timestamp: Long = SystemClock.elapsedRealtime()) {
         if (shouldTrackDuration()) {
             startTimestamp = timestamp
         }
@@ -101,18 +90,16 @@
 
     /**
      * Nothing is stored or cleared when there is no playable, when it does not report play events,
-     * or when no interval is open.
+     * or when no interval is open. The timestamp defaults to now; to close and reopen at the same
+     * instant, pass one shared timestamp here and to markPlayStart.
      */
-    private fun recordDuration(timestamp: Long) {
-        val playable = getService(PlayableHolder::class.java)?.getPlayable()
-        if (playable != null && playable.needReportPlayEvent()) {
-            computeDuration(timestamp)?.let { duration ->
-                startTimestamp = null
-                val id = playable.playableId
-                val nextDuration = duration.plus(audioDurations[id])
-                audioDurations[id] = nextDuration
-            }
-        }
+    private fun recordDuration(timestamp: Long = SystemClock.elapsedRealtime()) {
+        val playable = getService(PlayableHolder::class.java)?.getPlayable() ?: return
+        if (!playable.needReportPlayEvent()) return
+        val duration = computeDuration(timestamp) ?: return
+        startTimestamp = null
+        val id = playable.playableId
+        audioDurations[id] = duration.plus(audioDurations[id])
     }
 
     /**
